The typed getters in Settings each repeat the same "is this bit on? then the stored value, else a default" check, but with hand-computed masks (2, 16, 32, 128) sitting beside separate array indices (1, 4, 5, 7). The capacity 10 is also spelled in three places. A mask and an index that drift apart, or a capacity changed in one place only, would fail silently. The getters should visibly rely on the existing presence check. The ids, defaults and capacity should each be named once. Every result, default and bound must stay as it is today.

Settings keeps up to ten values in an int array and a presence bit mask. set records bit `1 << index` and stores the value, as long as the index is in range. isSet tests `(1 << id) & presence`. The four typed getters answer with the stored value when the matching bit is on, and otherwise with a default. getHeaderTableSize returns -1 in that case, getInitialWindowSize returns 65535, and the other two return the caller's defaultValue.

The weakness is in how those getters encode the check. Each one writes its own mask literal (2, 16, 32, 128) next to a separate index literal (1, 4, 5, 7). The link between `presence & 16` and `values[4]` exists only because someone computed 2 to the fourth power by hand. Nothing ties the two together. A typo in one of them would make a getter read the wrong bit or the wrong slot, and nothing would notice. The file already has a method that derives the bit from the id, namely isSet. The getters simply do not use it.

The capacity has the same problem. The array is allocated as `new int[10]`, merge loops `i < 10`, and set checks against `values.length`. Those are three spellings of one fact. If the capacity changed, merge could stop copying the upper ids or run past the array.

My plan is a small private helper that takes an id and a default, returns `values[id]` when isSet(id) holds, and returns the default otherwise. Each getter then becomes a single call. The ids 1, 4, 5 and 7 get private names, and so do the two fixed defaults, -1 and 65535. A private COUNT constant replaces the literal 10 in both the allocation and the merge loop. I considered using `values.length` everywhere instead, since set already does. But a static constant reads better in the field initializer, and merge does not need to reach into the array just to bound a loop. So set moves to COUNT as well. Its nested `if`, with the local alias of `values`, also collapses into one range test, because the alias only existed to read the length.

I keep every new name private. The getters and their signatures are the public surface, and nothing outside should start depending on id constants that this change invents. isSet, get, set, merge, clear and size keep their signatures and behaviour. The COMPANION field is left alone.

Equivalence is easy to check for each getter. isSet(1) computes `(1 << 1) & presence`, which is `presence & 2`. isSet(4) is `presence & 16`, isSet(5) is `presence & 32`, and isSet(7) is `presence & 128`. Those are exactly the masks the getters test today, and the helper reads values[id] with the same ids. The defaults pass through unchanged. One concern would be isSet's shift wrapping for ids of 32 or more, where `1 << 33` equals `1 << 1`. That cannot arise here, because the helper is only called with the four fixed ids, all below COUNT.

Two worked examples. Take a fresh instance and call set(4, 1000). presence becomes 16 and values[4] is 1000. Today getMaxConcurrentStreams(100) sees `16 & 16 != 0` and returns 1000. With the helper, isSet(4) is true and it also returns 1000. On the same instance, getInitialWindowSize sees `16 & 128 == 0` and returns 65535 today. After the change isSet(7) is false and DEFAULT_INITIAL_WINDOW_SIZE, which is 65535, comes back. getHeaderTableSize returns -1 in both versions.

For set, the condition `index >= 0 && index < COUNT` accepts exactly the indices the nested test accepts today, because the array length is COUNT. So set(10, 5) and set(-1, 5) are still ignored and still return this, and set(9, 5) still records bit 512. merge's loop runs over the same ids 0 through 9. The comment on set about indices outside 0..9 remains accurate, as do the comments in clear and merge. I move the default-value comments from the getter bodies onto the named constants, so they stay true without being repeated.

A test should pin the mapping between each getter and its id. Setting only id 1, 4, 5 or 7 should change only the corresponding getter, and the other three should keep their defaults. Each getter should return its default on an empty instance and again after clear. merge should copy only ids that are set in the source and should leave other ids untouched. set with -1 and with 10 should leave size() at 0. A test that sets id 9 and merges it into an empty instance would catch a loop bound that drifts away from the array size.

@@ -12,13 +12,27 @@
 public final class Settings {
     public static final Companion COMPANION = new Companion(null);
 
+    /** Number of setting ids this instance can hold, 0 through COUNT - 1. */
+    private static final int COUNT = 10;
+
+    private static final int HEADER_TABLE_SIZE = 1;
+    private static final int MAX_CONCURRENT_STREAMS = 4;
+    private static final int MAX_FRAME_SIZE = 5;
+    private static final int INITIAL_WINDOW_SIZE = 7;
+
+    /** Returned by getHeaderTableSize while id 1 has not been set. */
+    private static final int DEFAULT_HEADER_TABLE_SIZE = -1;
+
+    /** Returned by getInitialWindowSize while id 7 has not been set. */
+    private static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
+
 
     /**
      * Bit i is on when values[i] was assigned through set since the last clear.
      */
     private int presence;
 
-    private final int[] values = new int[10];
+    private final int[] values = new int[COUNT];
 
     public final void clear() {
         // With the mask at zero, every getter falls back to its default.
@@ -32,30 +46,35 @@
     }
 
     public final int getHeaderTableSize() {
-        // Id 1 returns -1 when it has not been set.
-        return (this.presence & 2) != 0 ? this.values[1] : -1;
+        return valueOrDefault(HEADER_TABLE_SIZE, DEFAULT_HEADER_TABLE_SIZE);
     }
 
     public final int getMaxConcurrentStreams(int defaultValue) {
-        return (this.presence & 16) != 0 ? this.values[4] : defaultValue;
+        return valueOrDefault(MAX_CONCURRENT_STREAMS, defaultValue);
     }
 
     public final int getMaxFrameSize(int defaultValue) {
-        return (this.presence & 32) != 0 ? this.values[5] : defaultValue;
+        return valueOrDefault(MAX_FRAME_SIZE, defaultValue);
     }
 
     public final int getInitialWindowSize() {
-        // Id 7 defaults to 65535 when it has not been set.
-        return (this.presence & 128) != 0 ? this.values[7] : 65535;
+        return valueOrDefault(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE);
     }
 
     public final boolean isSet(int id) {
         return ((1 << id) & this.presence) != 0;
     }
 
+    /**
+     * Returns values[id] when id has been set, otherwise defaultValue. Only called with ids below COUNT.
+     */
+    private int valueOrDefault(int id, int defaultValue) {
+        return isSet(id) ? this.values[id] : defaultValue;
+    }
+
     public final void merge(Settings other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COUNT; i++) {
             // Only ids set in other are copied, so ids unset there keep their current value here.
             if (other.isSet(i)) {
                 set(i, other.get(i));
@@ -68,12 +87,9 @@
      * getMaxConcurrentStreams then returns 1000.
      */
     public final Settings set(int index, int value) {
-        if (index >= 0) {
-            int[] values = this.values;
-            if (index < values.length) {
-                this.presence = (1 << index) | this.presence;
-                values[index] = value;
-            }
+        if (index >= 0 && index < COUNT) {
+            this.presence = (1 << index) | this.presence;
+            this.values[index] = value;
         }
         return this;
     }
